Related-word suggestions mark the matched part of a title with <em> tags, but every row is drawn in one plain colour, so nobody sees which part matched. Tapping a marked suggestion also searches for, and logs, the title with the tags still in it.

Matched parts should appear in the green already intended for them. Where a suggestion has no markup, the text currently in the search box should be picked out instead, ignoring case. Tapping a marked suggestion should search for and log the word as the row shows it. Unmarked suggestions should be searched and logged exactly as today.

The row text comes from getEmText, which is handed the title and the colour #00BF7F. When both em tags are there it swaps them for font tags with that colour, parses the result with Html.fromHtml and then calls toString on it. That last call is the root of the display problem: colour lives in spans on the parsed text, and a plain String cannot hold spans. The outer Html.fromHtml in convert then parses a string with no markup left, so the colour is requested, computed and thrown away.

The tap has the opposite fault. The click listener puts relationWordItemBean.title straight into the event as keyword and passes the same raw value to newSearchActivity.search. For a marked title that means literal tags travel as part of the query. The markup only tells the list how to draw the row, so it should stop at the row. What the search side does with tags I have not checked; it may well tolerate them, but the user tapped a word without them.

Take a title of "<em>rain</em>coat". Today getEmText builds "<font color=#00BF7F>rain</font>coat", reduces it to "raincoat", and the row shows that in a single colour. A tap logs and searches "<em>rain</em>coat". With the new lines the parsed text keeps its span, so characters 0 to 4 (end exclusive) are green and "coat" keeps the row's normal colour, while a tap logs and searches "raincoat".

The obvious shortcut is to make getEmText return the parsed Spanned. It is public and declared to return String, though, so changing its type could break some other user of the adapter. I keep its signature and its results, and move its two halves, the tag check and the tag replacement, into small private helpers. The row then uses those helpers directly and keeps the Spanned. There is a bonus: getEmText already yields exactly the plain word I want for the tap, and it returns an unmarked title untouched, so the click path needs no new stripping logic.

Fixing only the marked case would leave the list uneven, because getEmText explicitly allows for titles without tags and those would stay plain next to coloured ones. For them I fall back to the text in the search box, which the click listener already reads through searchview.et_searchview_inputcontent. I parse the title once with Html.fromHtml, as effectively happens today, copy it into a SpannableStringBuilder and put a ForegroundColorSpan on each occurrence of the typed text. Server markup wins whenever both tags are present, since it may mark a match that is not a literal copy of the input.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer line up with the builder. With "Raincoat for Rain" and "rain" in the box, the present row has no colour at all; the new one colours 0 to 4 and 13 to 17, leaving the original capitals alone. After a hit the scan jumps past it, so spans never overlap. The typed text is trimmed first, and if nothing remains the row is left uncoloured, which also keeps the scan from matching an empty string forever.

Reading the search box while a row is being bound is more delicate than reading it on a tap. The click code sits inside a try block that swallows failures, whereas an exception during binding would take the list down. So the helper repeats the existing check for a live NewSearchActivity, also checks that the search view and its input field exist, and returns an empty string otherwise. SearchRelationWordFragment constructs the adapter with its _mActivity, which is probably that activity in normal use, but any other host simply gets uncoloured unmarked rows.

One side effect needs to be deliberate. Marked titles are currently parsed twice, so escaped characters can be decoded and then taken for tags. "<em>a</em> &lt;b&gt;" becomes "a <b>" after the first pass, and the second pass swallows the "<b>". Parsing once shows "a <b>" in the row, and getEmText gives the same text for the tap, so what is shown and what is searched agree. For unmarked titles the raw value still goes to the event and the search, entities included, because I do not want to alter queries that carry no em markup.

A title with only one of the two tags still counts as unmarked. It goes through the fallback for display, and its raw value is sent on a tap, as now. The colour is fixed when a row is bound, so a row does not recolour by itself while the user keeps typing; fresh suggestions probably arrive and rebind the rows, but that refresh is worth confirming in the fragment.

Tests should pin down the span ranges rather than just the visible text, since the text alone already looks right today. I would cover a marked title, an unmarked one with two matches in different case, a blank search box, and a host that is not NewSearchActivity. On the click side, a marked title should reach both the event and the search as "raincoat", and an unmarked title should arrive unchanged. A direct check on getEmText should confirm that it still returns the same String for marked, unmarked, empty and null input.

@@ -1,14 +1,19 @@
 /*
- * Lists related-word suggestions under the search box, showing each title after getEmText rewrites
- * its <em> markup. A tap logs a searchStartPageClick event with the typed text and the tapped
+ * Lists related-word suggestions under the search box, coloring the matched part of each title:
+ * the <em> parts where the title is marked up, otherwise the text typed in the box. The markup is
+ * for display only. A tap logs a searchStartPageClick event with the typed text and the tapped
  * word, then asks the hosting NewSearchActivity to search that word. If the host is any other
  * activity, or is already destroyed, a tap is only auto-tracked.
  */
 package com.soldato.module_search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,6 +32,8 @@
 
     public static Logger logger = LoggerFactory.getLogger(RelationWordAdapter.class);
 
+    private static final String HIGHLIGHT_COLOR = "#00BF7F";
+
 
     public RelationWordAdapter(Activity context) {
         super(context);
@@ -35,9 +42,7 @@
 
     @Override
     public void convert(BaseRvHolder viewHolder,final RelationWordItemBean relationWordItemBean, int viewType, int position) {
-        // The title passes through getEmText and then through Html.fromHtml again before it is set
-        // on the row.
-        viewHolder.setText(R.id.tv_relationword_content, Html.fromHtml(getEmText(relationWordItemBean.title,"#00BF7F")));
+        viewHolder.setText(R.id.tv_relationword_content, getHighlightedTitle(relationWordItemBean.title));
         viewHolder.setOnItemClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +50,8 @@
                 // The search only runs when the adapter's context is a live NewSearchActivity.
                 if (supportFragment != null && !supportFragment.isDestroyed() && supportFragment instanceof NewSearchActivity) {
                     NewSearchActivity newSearchActivity = (NewSearchActivity) supportFragment;
+                    // A marked title is logged and searched as the row shows it, without its tags.
+                    String word = getEmText(relationWordItemBean.title, HIGHLIGHT_COLOR);
                     try {
                         String remind_keyword = newSearchActivity.searchview.et_searchview_inputcontent.getText().toString();
                         // Typed text longer than 60 characters is cut to its first 60 for the
@@ -55,7 +62,7 @@
                         DataAPI.getInstance().track("searchStartPageClick", new AcquisitionData()
                                 .putPageName("search_page")
                                 .put("remind_keyword", remind_keyword)
-                                .put("keyword", relationWordItemBean.title)
+                                .put("keyword", word)
                                 .put("action_name", "search_box"));
                     } catch (Exception e) {
                         // Tracking failures are swallowed so that the search below still runs.
@@ -65,7 +72,7 @@
                         }
                     }
 
-                    newSearchActivity.search(relationWordItemBean.title, false);
+                    newSearchActivity.search(word, false);
 
                 }
                 // Auto-tracking runs for every tap, whether or not a search was started.
@@ -85,13 +92,58 @@
      * including null or empty text.
      */
     public String getEmText(String text, String color) {
-        if (!TextUtils.isEmpty(text) && text.contains("<em>") && text.contains("</em>")) {
-            String returnStr = text.replaceAll("<em>", "<font color=" + color + ">");
-            returnStr = returnStr.replaceAll("</em>", "</font>");
-            return Html.fromHtml(returnStr).toString();
+        if (hasEmTags(text)) {
+            return Html.fromHtml(emToFont(text, color)).toString();
         }
         return text;
     }
 
+    private boolean hasEmTags(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("<em>") && text.contains("</em>");
+    }
+
+    private String emToFont(String text, String color) {
+        String returnStr = text.replaceAll("<em>", "<font color=" + color + ">");
+        return returnStr.replaceAll("</em>", "</font>");
+    }
+
+    /**
+     * Returns the title with its matched parts colored. Marked titles are colored where the tags
+     * say; in all others every occurrence of the typed text is colored, ignoring case.
+     */
+    private Spanned getHighlightedTitle(String title) {
+        if (hasEmTags(title)) {
+            return Html.fromHtml(emToFont(title, HIGHLIGHT_COLOR));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(title));
+        String typed = getTypedText();
+        if (TextUtils.isEmpty(typed)) {
+            return builder;
+        }
+        String content = builder.toString();
+        int start = 0;
+        while (start + typed.length() <= content.length()) {
+            if (content.regionMatches(true, start, typed, 0, typed.length())) {
+                int end = start + typed.length();
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /** Returns the trimmed text of the search box, or "" when there is no live search box. */
+    private String getTypedText() {
+        if (supportFragment != null && !supportFragment.isDestroyed() && supportFragment instanceof NewSearchActivity) {
+            NewSearchActivity newSearchActivity = (NewSearchActivity) supportFragment;
+            if (newSearchActivity.searchview != null && newSearchActivity.searchview.et_searchview_inputcontent != null) {
+                return newSearchActivity.searchview.et_searchview_inputcontent.getText().toString().trim();
+            }
+        }
+        return "";
+    }
+
 
 }
